A fan state value says how many states a fan has, but only through its tag. The number it carries is an ordinal, 1, 2 or 3, which is easily mistaken for the number of states: 3 means five states, not three. Callers need to ask a value how many states it stands for, whether it is enough for a fan with a given number of states, and to get the value for a count, either exact or the smallest that is enough. Impossible counts must be refused loudly. Existing ordinals, tags, default and lookups must stay as they are.

The enum has three instances, and each is built from a single number, its ordinal. The constructor passes that number to the superclass and keeps nothing else, so the fact that matters about a fan state, how many states the fan has, exists only in the English of the names twoState, threeState and fiveState. The class comment lists the three names and says nothing about the numbers behind them.

That would be harmless if the ordinal matched the count, but it never does. FIVE_STATE is 3, and the other two sit one below their counts, at 1 and 2. The int lookup takes an ordinal, so someone holding a fan with three states who passes 3 gets fiveState, and someone who passes 2 for a two-state fan gets threeState. Both results are legitimate members of the enum, so nothing signals the mistake. Only a count of 5 falls outside the ordinals, and by then the two commoner cases have already gone wrong quietly.

I know that the int lookup is used when a configuration is decoded and when one is migrated, and that two compilers tell the values apart by comparing against the constants one at a time. Those callers pass ordinals or compare instances, and both must keep working, so the ordinals cannot be renumbered to 2, 3 and 5, tempting as that looks. Stored configurations probably hold those numbers too. The count has to be a second fact beside the ordinal.

I give the constructor a second parameter and keep the count in a final field, so each constant is declared with its ordinal and its count on one line. The alternative is a switch on the ordinal inside an accessor. That leaves the constructor alone but puts the pairing far from the declarations, and a later fourth value could be added without anyone noticing that the switch needs a branch. With the parameter, a constant without a count does not compile. The constructor is private, so no caller is affected by its new shape.

On top of the field I want two questions and two lookups. getStateCount returns 2, 3 or 5. covers answers whether a value is enough for a fan with a given number of states: the count must be at least 1 and no larger than the value's own. makeFromStateCount gives the value with exactly that many states, and makeCovering gives the smallest one that is enough. The last is useful because the counts have a gap: a four-state fan has no exact value, but fiveState has room for it. The names deliberately avoid another overload of make taking an int, which could not be told apart from the ordinal one anyway.

Both lookups rest on one small private array that lists the constants from fewest states to most. makeCovering walks it and returns the first value that covers the count, so the order of the array is what makes the answer the smallest, and I say so in a comment beside it. makeFromStateCount asks makeCovering and then insists that the counts are equal, which saves a second loop. The array has to be declared after the three constants, because static fields are initialised in textual order and naming them in it would otherwise be an illegal forward reference, which does not compile. Placing it just below DEFAULT satisfies that.

Take 3 as an example. Today the only int lookup treats it as an ordinal and yields fiveState, and it goes on doing so. With the new lookup, makeFromStateCount(3) skips twoState, since 3 is larger than 2, stops at threeState, finds the counts equal and returns it. For 4, makeCovering passes over twoState and threeState and returns fiveState, while makeFromStateCount sees 5 against 4 and throws an IllegalArgumentException saying that no fan state has 4 states.

The edges are at both ends. A count of 0 or below is covered by nothing, because covers requires more than zero, so both lookups throw instead of handing back twoState. A count of 6 is larger than every value and is refused in the same way. A count of 1 is the odd one: twoState covers it, but there is no exact match. I prefer an exception to a null here, because the confusion I am addressing is a silent one and a null would only move the surprise further along. For 0 and 6 the exact lookup reports the covering message, which is still true and carries the number.

The comments need to say this too, since the trap is one of reading. The class comment should give the count for each value and state that ordinals are something else, and the comment on the int lookup should carry the warning where a caller will meet it, with the case of 2 giving threeState. DEFAULT remains twoState.

A test should pin the counts of the three constants, a round trip from each value through its count back to the same instance, 4 giving fiveState when covering and an exception when exact, and exceptions from both lookups for 0, a negative number and 6. It should also hold the int lookup to its present answers for 1, 2 and 3, because those are what existing callers depend on. I still want to check that the framework's type loading is indifferent to an extra private static field in an enum class; I expect it is, since it is probably concerned only with the public constants.

@@ -10,10 +10,13 @@
 /**
  * An enumeration of the supported fan states, which are:
  * <UL>
- * <LI>twoState
- * <LI>threeState
- * <LI>fiveState
+ * <LI>twoState, for a fan with 2 states
+ * <LI>threeState, for a fan with 3 states
+ * <LI>fiveState, for a fan with 5 states
  * </UL>
+ * The ordinals are 1, 2 and 3, so an ordinal is never the number of states. Use
+ * <code>getStateCount</code>, <code>makeFromStateCount</code> and <code>makeCovering</code>
+ * to work with the number of states.
  * 
  */
 @NiagaraType(
@@ -38,14 +41,31 @@
    * Constructor.
    *
    * @param ordinal the value of the enum.
+   * @param stateCount the number of states the fan has.
    */
-  private BFanStateEnum(int ordinal)
+  private BFanStateEnum(int ordinal, int stateCount)
   {
     // The constructor is private in a final class, so the three constants are the only instances.
     super(ordinal);
+    this.stateCount = stateCount;
   }
 
   // Properties ////////////////////////////////////////////////////////////
+  
+  /** The number of states the fan has, which differs from the ordinal. */
+  private final int stateCount;
+  
+  /** Return the number of states the fan has: 2, 3 or 5. */
+  public int getStateCount() { return stateCount; }
+  
+  /**
+   * Return true if this value is enough for a fan with <code>count</code> states.
+   * A count below 1 is never covered.
+   */
+  public boolean covers(int count)
+  {
+    return count > 0 && count <= stateCount;
+  }
   
   /** Return the runtime <code>Type</code> of this instance. */
   public Type getType() { return TYPE; } 
@@ -60,19 +80,23 @@
   
   public static final int FIVE_STATE= 3;
   
-  public static final BFanStateEnum twoState = new BFanStateEnum(TWO_STATE);
+  public static final BFanStateEnum twoState = new BFanStateEnum(TWO_STATE, 2);
   
-  public static final BFanStateEnum threeState = new BFanStateEnum(THREE_STATE);
+  public static final BFanStateEnum threeState = new BFanStateEnum(THREE_STATE, 3);
   
-  public static final BFanStateEnum fiveState = new BFanStateEnum(FIVE_STATE);
+  public static final BFanStateEnum fiveState = new BFanStateEnum(FIVE_STATE, 5);
   
  
   // The annotation gives no defaultValue. DEFAULT is the lowest ordinal, 1.
   public static final BFanStateEnum DEFAULT = twoState;
 
+  // Ordered from fewest states to most, which makeCovering relies on. Must follow the constants.
+  private static final BFanStateEnum[] BY_STATE_COUNT = { twoState, threeState, fiveState };
+
   
   /** Return the strongly typed <code>BFanStateEnum</code> value which corresponds to the
-   *  specified <code>ordinal</code> value.
+   *  specified <code>ordinal</code> value. The ordinal is not the number of states:
+   *  2 gives threeState. For a number of states use <code>makeFromStateCount</code>.
    */
   public static BFanStateEnum make(int ordinal)
   {
@@ -88,6 +112,35 @@
     return (BFanStateEnum)twoState.getRange().get(tag);
   }
 
+  /**
+   * Return the value with exactly <code>count</code> states.
+   *
+   * @throws IllegalArgumentException if the count is not 2, 3 or 5.
+   */
+  public static BFanStateEnum makeFromStateCount(int count)
+  {
+    BFanStateEnum fanState = makeCovering(count);
+    if (fanState.stateCount != count)
+      throw new IllegalArgumentException("No fan state has " + count + " states");
+    return fanState;
+  }
+
+  /**
+   * Return the value with the fewest states that is enough for a fan with
+   * <code>count</code> states, so 4 gives fiveState.
+   *
+   * @throws IllegalArgumentException if the count is below 1 or above 5.
+   */
+  public static BFanStateEnum makeCovering(int count)
+  {
+    for (int i = 0; i < BY_STATE_COUNT.length; i++)
+    {
+      if (BY_STATE_COUNT[i].covers(count))
+        return BY_STATE_COUNT[i];
+    }
+    throw new IllegalArgumentException("No fan state covers " + count + " states");
+  }
+
    
   // Fields ////////////////////////////////////////////////////////////////
 
